The product tab of the category pager can show the wrong products when requests overlap. If the price sort is tapped twice in quick succession, the answer to the first tap can arrive last and replace the list with the wrong order, while the icon shows the other order. A refresh started during a load-more lets the older page append itself to the fresh list. Two quick load-mores can skip or reorder pages. Only the newest refresh should be able to change the list and the count, and paging should stay in order with no gaps or duplicates.

Today `refreshData` sets `page` to 1 and calls `getData`, and `loadMore` increments `page` and calls it too. `getData` captures `requestPage` so the success branch knows whether to clear and replace or append. That guards against one thing on success: a change of `page` while the request is out cannot change which branch the response takes. Nothing records which query a response belongs to. So any response that arrives is applied, however many newer requests were sent after it.

The first case is the price command. `onPriceClickCommand` cycles `sort` and calls `refreshData` on every tap. Take `sort` null and two quick taps. The first sends page 1 with sort 1 and the second sends page 1 with sort 2, while `priceSort` ends on the down icon. If the sort-1 answer comes back last, its `requestPage` is 1, so it clears `observableList`, fills it with ascending products, sets `count` from that response and reports `refreshFinish`. The screen then shows ascending prices under a descending icon, and nothing corrects it until the next refresh.

The second case is a refresh during a load-more. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 1. If the refresh answer arrives first, the late page-2 answer still has `requestPage` 2, so it appends. The list now holds page 1 and page 2 while `page` is 1, and the next `loadMore` asks for page 2 again, which duplicates ten rows. The error path already checks `page == requestPage` before rolling back, so a failure there cannot push `page` to 0. The success path has no such check.

The third case is overlapping load-mores. `loadMore` only checks `count` against the list size. Two calls before the first answer request pages 2 and 3. If page 3 arrives first, it is appended before page 2. A load-more during a refresh has the same flaw. It appends to the old list, and the refresh answer then clears it. `page` stays advanced, so a page is skipped for good.

My fix is a generation counter. `refreshData` increments a private `generation`, and `getData` captures it next to `requestPage`. A response is applied only if its generation is still the current one. A load-more inside a generation keeps that generation, since it extends the same query, while every refresh, including one from a sort tap, starts a new one. I considered comparing `sort` or `classifyId` at response time. That catches the sort case but not a plain refresh racing a load-more with the same sort, and the counter covers both.

For ordering within a generation I add two flags, `refreshing` and `loadingMore`. `refreshData` sets `refreshing` and clears `loadingMore`, because any load-more still out belongs to the old generation and will be dropped. The current generation's page-1 answer clears `refreshing`, success or failure, and a current load-more answer clears `loadingMore`. `loadMore` checks them before the existing count check. With a refresh in flight it reports `loadMoreFinish` and returns, because a page appended now would be lost or mixed in. With a load-more in flight it returns silently, because the running request will report completion itself. Reporting twice would stop the fragment's animation while data is still loading.

The success and failure bodies move out of the lambdas into two private methods. The lambdas only pass along the captured generation and page, plus `bean.getData()` for success. Both methods start with the staleness check, so the branching is written once and not inside the two callbacks. `setupData` and the calls to `viewModel.refreshFinish(this)` and `viewModel.loadMoreFinish(this)` stay as they are for current responses.

A stale response has to settle whether to report anything. A stale page-1 answer reports nothing. The current generation began with its own refresh, which either still reports or already has, so an extra `refreshFinish` could only stop the spinner early. A stale load-more answer reports `loadMoreFinish` unless a newer load-more is running. The fragment may still be animating for it, and its recheck reads `count` and the list size, which stay valid. A stale response never touches `count` or the list.

The rollback condition changes meaning. In the current generation, `loadingMore` allows one load-more at a time, so on failure `page` still equals `requestPage`, and `page--` can run without the old comparison. A stale failure skips rollback, since the refresh already set `page` to 1. The old comment about page dropping to 0 becomes the comment explaining why the rollback is now safe.

Replaying the examples under the new lines gives these results. In the double tap, generation goes to 2 for sort 1 and to 3 for sort 2. The late sort-1 answer carries generation 2, so it is dropped. The list and `count` come only from the sort-2 answer. In the refresh race, the page-2 request carried the old generation. It is dropped whichever order the answers arrive in, so `page` stays 1, the next `loadMore` asks for page 2 once, and there are no duplicates.

The double load-more now sends one request. The second call sees `loadingMore`, returns, and page 3 is asked for only after page 2 arrives. A `loadMore` during a refresh reports `loadMoreFinish` and leaves `page` at 1. The `count == 0 || observableList.size() >= count` branch still reports and returns as before. The flag checks only run earlier, so with count 10 and 10 rows loaded it still reports and returns without a request.

The first refresh needs care. `generation` starts at 0 and the first `refreshData` makes it 1, so the parent's first `onRefreshCommand.execute()` behaves as today. A `loadMore` before any refresh sees both flags false and `count` 0 and reports as before. If a request never called back, `refreshing` would block load-more until the next refresh. `RetrofitUtils.sendRequest` probably always calls one of its two callbacks, but that still has to be checked.

Callers see a few differences. `count` and `observableList` stay public and keep their types, so the fragment's check still compiles and now reads values that match the current query. The parent's `onLoadMoreCommand.execute()` may now report right away during a refresh or do nothing while a load-more runs. Stale responses no longer call `refreshFinish` at all, and only call `loadMoreFinish` when no newer load-more is out. The header comment, the price command's comment and the rollback comment must match this.

A test should stub the request layer and hold responses back. Two refreshes answered in reverse order must leave the list from the second. A load-more answered after a refresh must neither append nor change `page` or `count`. A second `loadMore` with one in flight must send no request, and one during a refresh must report once and send nothing. A failed current load-more must put `page` back to its value before the call.

@@ -3,7 +3,9 @@
  * the order chosen by the price command. Each finished refresh or load-more is reported to the
  * parent view model with this page as argument, so the fragment can check this page's count and
  * list. refreshData resets to page 1 and replaces the list, while loadMore advances page and
- * appends. Both use getData, which captures the requested page. Paging and sorting follow
+ * appends. Both use getData, which captures the requested page and the refresh generation; a
+ * response whose generation has been replaced by a later refresh is dropped, and only one
+ * load-more runs at a time, none while a refresh is in flight. Paging and sorting follow
  * CategoryDetailViewModel, but requests carry classifyId and no keywords, and failures show no
  * message.
  */
@@ -53,13 +55,22 @@
     public Integer classifyId;
     public String keywords;
     public int count = 0;//实际总数
+    /**
+     * Bumped by every refresh. A response is applied only while the generation it was sent under
+     * is still current, so results of a superseded sort or refresh cannot overwrite newer ones.
+     */
+    private int generation = 0;
+    // True while the page-1 request of the current generation is in flight.
+    private boolean refreshing = false;
+    // True while a load-more request of the current generation is in flight.
+    private boolean loadingMore = false;
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> loadMore());
     public BindingCommand onRefreshCommand = new BindingCommand(() -> refreshData());
     public BindingCommand onBackClickCommand = new BindingCommand(() -> viewModel.finish());
     /**
      * Cycles null to 1 to 2 and back to null with the matching icon, and each click reloads from
-     * page 1.
+     * page 1. Results of earlier clicks that are still in flight are ignored when they arrive.
      */
     public BindingCommand onPriceClickCommand = new BindingCommand(() -> {
         if (sort == null) {
@@ -87,6 +98,11 @@
     }
 
     public void refreshData() {
+        // Starting a new generation makes every request still in flight stale, including a
+        // load-more, so page can safely restart at 1.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
         page = 1;
         getData();
     }
@@ -95,39 +111,55 @@
         KLog.i("categoryId = " + classifyId);
         User user = UserUtils.getUser();
         Integer userId = user != null ? user.getId() : null;
-        // Captured so that the branch taken and the page rollback depend on the page this request
-        // asked for, not on page when the response arrives.
+        // Captured so that the handling of the response depends on the page and generation this
+        // request was sent for, not on their values when the response arrives.
         final int requestPage = page;
-        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Category.class).getProductList(userId, classifyId, keywords, requestPage, PAGE_SIZE, sort), bean -> {
-            ProductResponse response = bean.getData();
-            count = response.getCount();
-            // Completion is reported to the parent with this page, so the fragment can check its
-            // count and list. The page this request was sent for decides, so a later refresh cannot
-            // change how the response is handled.
-            if (requestPage == 1) {
-                observableList.clear();
-                setupData(response);
-                //结束刷新
-                viewModel.refreshFinish(this);
-            } else {
-                //结束加载更多
-                setupData(response);
-                viewModel.loadMoreFinish(this);
-            }
-        }, throwable -> {
-            if (requestPage == 1) {
-                //结束刷新
-                viewModel.refreshFinish(this);
-            } else {
-                // Rolls back only if no refresh has reset page since this request was sent;
-                // otherwise page 1 would drop to 0.
-                if (page == requestPage) {
-                    page--;
-                }
-                //结束加载更多
-                viewModel.loadMoreFinish(this);
-            }
-        });
+        final int requestGeneration = generation;
+        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Category.class).getProductList(userId, classifyId, keywords, requestPage, PAGE_SIZE, sort),
+                bean -> onPageLoaded(requestGeneration, requestPage, bean.getData()),
+                throwable -> onPageFailed(requestGeneration, requestPage));
+    }
+
+    private void onPageLoaded(int requestGeneration, int requestPage, ProductResponse response) {
+        if (requestGeneration != generation) {
+            finishSuperseded(requestPage);
+            return;
+        }
+        count = response.getCount();
+        // Completion is reported to the parent with this page, so the fragment can check its
+        // count and list.
+        if (requestPage == 1) {
+            refreshing = false;
+            observableList.clear();
+            setupData(response);
+            //结束刷新
+            viewModel.refreshFinish(this);
+        } else {
+            loadingMore = false;
+            //结束加载更多
+            setupData(response);
+            viewModel.loadMoreFinish(this);
+        }
+    }
+
+    private void onPageFailed(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            // A refresh has already reset page, so nothing is rolled back.
+            finishSuperseded(requestPage);
+            return;
+        }
+        if (requestPage == 1) {
+            refreshing = false;
+            //结束刷新
+            viewModel.refreshFinish(this);
+        } else {
+            loadingMore = false;
+            // Only one load-more runs per generation, so page still equals requestPage here and
+            // can be rolled back for the next attempt.
+            page--;
+            //结束加载更多
+            viewModel.loadMoreFinish(this);
+        }
     }
 
     private void setupData(ProductResponse response) {
@@ -140,6 +172,17 @@
 
     public void loadMore() {
         KLog.i("loadMore");
+        // A refresh in flight will replace the list, so a page appended now would be lost or
+        // mixed with the old results; completion is reported so the fragment stops its animation.
+        if (refreshing) {
+            viewModel.loadMoreFinish(this);
+            return;
+        }
+        // A load-more already in flight reports completion itself; a second one would skip or
+        // reorder pages.
+        if (loadingMore) {
+            return;
+        }
         //没有数据或当前数据量大于等于总条数时，不再加载更多
         if (count == 0 || observableList.size() >= count) {
             // Unlike the search screen, completion is still reported when nothing remains, so the
@@ -148,9 +191,24 @@
             viewModel.loadMoreFinish(this);
             return;
         }
+        loadingMore = true;
         // Rolled back when the request fails.
         page++;
         getData();
+    }
+
+    /**
+     * Handles a response whose generation has been replaced by a later refresh. Its data is
+     * dropped and count is left alone. A stale refresh reports nothing, since the current refresh
+     * reports for itself; a stale load-more reports completion unless a newer load-more is
+     * running, so the fragment does not keep its load-more animation.
+     */
+    private void finishSuperseded(int requestPage) {
+        KLog.i("dropping superseded response for page " + requestPage);
+        if (requestPage != 1 && !loadingMore) {
+            //结束加载更多
+            viewModel.loadMoreFinish(this);
+        }
     }
 
     /**
